The rating prompt stores the time of the first launch but never really uses it. The only time check is that the clock has not gone back, so in practice the dialog opens purely on launch count. A user who opens the app three times on the first afternoon is asked to rate it before they have formed an opinion. "Remind me later" also only restarts the count, never the clock. We want the app to be able to require a minimum number of days before prompting, with that wait starting again after "Remind me later". Existing callers must behave exactly as today.

Today maybeShowPrompt reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and loads the threshold from "launch_until_promote", defaulting to 3. If "date_firstlaunch" is missing it stores the current time. It then opens the dialog when the count has reached the threshold and `System.currentTimeMillis() >= date_firstLaunch`. The comment on that second condition already admits the problem: it only fails if the clock went backwards, so "in effect only the launch count gates the prompt". The first-launch timestamp is recorded faithfully and then wasted.

That causes two things. First, launch count is a poor measure of how long someone has used the app. Three launches can happen within minutes of installing, especially for a cleaner app that is opened, used and closed quickly. Second, "Remind me later" zeroes "launch_count" and raises the threshold to 6, but it cannot express "later" in time. Six quick launches bring the dialog straight back.

The wanted feature is an optional minimum waiting period in days. The prompt should appear only when both the launch threshold is reached and enough days have passed. Pressing "Remind me later" should restart that waiting period from the moment of the press.

I expose this as a second overload, `maybeShowPrompt(Context context, int daysUntilPrompt)`. The existing one-argument method becomes a thin delegate passing 0. MainActivity calls `AppRater.maybeShowPrompt(this)` and must keep getting exactly what it gets now, so the default cannot introduce a wait on its own. Callers opt in by passing a number of days.

I considered using a preference or a static field for the days instead of a parameter. The file already has one static field, `launchUntilPromote`, which is only a cache of a stored value. Another piece of static state would be just as easy to leave stale. A parameter keeps the decision at the call site, where the app knows its own policy.

For the time comparison I use elapsed time rather than comparing against a future target. The condition becomes `System.currentTimeMillis() - waitStart >= waitMillis`, where `waitMillis` is `Math.max(daysUntilPrompt, 0) * MILLIS_PER_DAY`. MILLIS_PER_DAY is a new long constant, `24L * 60 * 60 * 1000`. The 24L literal keeps the whole product in long arithmetic, and multiplying the int day count by that long constant cannot overflow for any int. With daysUntilPrompt 0, `waitMillis` is 0 and the condition reads `now - waitStart >= 0`, which is the old "clock has not gone back" check. The one-argument path therefore keeps its current meaning. Negative day counts are clamped to 0 instead of producing a negative wait that would also pass after the clock has gone back a little; the two can give different results, and the clamp makes negative counts behave exactly like 0.

Where the wait starts is the next question. The file stores "date_firstlaunch" only when it is 0, and later calls keep it, so its meaning is stable. I do not want the reminder button to overwrite that key. Other code or saved data may rely on it really being the first launch, and its name says so. Instead, the reminder button records its own timestamp under a new key, "date_lastreminder". maybeShowPrompt reads it with a default of 0 and takes `waitStart = Math.max(date_firstLaunch, date_lastReminder)`. If the reminder was never used, the 0 default loses to the first-launch time. If it was used, the later reminder time wins and the wait restarts from there. This adds a key and changes no existing one.

The reminder button writes through the editor that maybeShowPrompt passed in and already committed. The file relies on this pattern already, since the button's own `editor.commit()` runs later, when the user taps. So `editor.putLong("date_lastreminder", System.currentTimeMillis())` sits alongside the existing "launch_count" and "launch_until_promote" writes, inside the `editor != null` branch. MainActivity also calls `showRatePrompt(this, null)` to open the dialog on demand. In that case nothing is stored, exactly as the other two writes are skipped today. Tapping "Remind me later" from that path does not start a wait, which matches the fact that it does not reset the count either.

Now the values. Take a fresh install calling the new overload with 7 days, first launch at time T. Under the present lines the third call, say at T plus two days, has count 3 against threshold 3 and `now >= T`, so the dialog opens. Under the new lines the count condition still holds, but `now - T` is two days, which is less than seven days in milliseconds, so no dialog. The commit still stores the incremented count. Calls continue counting 4, 5 and so on. A call at T plus eight days has a count well above 3 and eight elapsed days, so it prompts. Because the comparison is `>=`, the counter running past the threshold while waiting is harmless.

Second example: the user taps "Remind me later" at time R with 7 days configured. The count drops to 0, the threshold becomes 6, and "date_lastreminder" becomes R. Six launches inside the next two days now satisfy the count, but `now - max(T, R)` is under seven days, so the prompt waits until R plus seven days. Today those six launches alone would bring it back.

The one-argument path has one small change. After a reminder, the "clock went back" check now compares against the reminder time rather than the first launch. A device whose clock jumps back to before R but after T would hold the prompt until the clock passes R again. That is consistent with the new meaning of the wait and only arises when the clock moves backwards, so I accept it.

Comments need mending. The header comment describing the preferences and the reminder behaviour should mention the optional waiting period and the reminder timestamp. The class Javadoc says the dialog appears once the app "has been launched often enough", which becomes incomplete. The comment on the time condition says only the launch count gates the prompt; that is false once days are passed, so it must describe both cases. The reminder button's comment should say the wait restarts too.

A test should pin down four things. With 0 days, the third call on a fresh install opens the dialog, as now. With N days, a call meeting the count but short of N days does not open it, yet still commits the incremented count. Once both conditions hold, the dialog opens. After "Remind me later", the wait is measured from the reminder time, not the first launch. A negative day count should behave like 0. With a null editor, the reminder button should write nothing.

@@ -3,9 +3,10 @@
  * the private "apprater" preferences: a launch counter, a threshold, a first-launch time and a
  * flag that stops the prompt for good. maybeShowPrompt stages the counter increment and the
  * first-launch time on one editor, opens the dialog through showRatePrompt once the counter
- * reaches the threshold, then commits. The dialog's buttons later write through that same editor.
- * Rating or declining sets the flag, while the reminder choice zeroes the counter and raises the
- * threshold to 6.
+ * reaches the threshold and an optional waiting period in days has passed, then commits. The
+ * dialog's buttons later write through that same editor. Rating or declining sets the flag, while
+ * the reminder choice zeroes the counter, raises the threshold to 6 and stores its own time, from
+ * which any waiting period starts again.
  */
 package com.fennolor.cleanerboosterapp;
 
@@ -24,7 +25,8 @@
  * 'Rate application' prompt <br>
  * <br>
  * This class launches a dialog which encourages the user to give the app a rating
- * once it has been launched often enough. <br>
+ * once it has been launched often enough and, if the caller asks for it, once enough
+ * days have passed. <br>
  * <br>
  */
 public class AppRater
@@ -32,13 +34,28 @@
 
     private static final String packageName = AppRater.class.getPackage().getName();
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Only a cache of the stored threshold: maybeShowPrompt reloads it from preferences before
      * each comparison, so the initial 2 is never compared against the counter.
      */
     private static int launchUntilPromote = 2;
 
+    /**
+     * Same as maybeShowPrompt(context, 0): only the launch count decides when the dialog opens.
+     */
     public static void maybeShowPrompt(Context context)
+    {
+        maybeShowPrompt(context, 0);
+    }
+
+    /**
+     * Counts a launch and opens the rating dialog once the launch threshold is reached and at
+     * least daysUntilPrompt days have passed since the first launch, or since the last time the
+     * user chose "Remind me later" if that is more recent. Negative values are treated as 0.
+     */
+    public static void maybeShowPrompt(Context context, int daysUntilPrompt)
     {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the rate or decline button has stored this flag, later calls return here without
@@ -65,12 +82,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // The wait starts at the first launch, or at the last "Remind me later" if that is later.
+        // 0 marks that the reminder button has never stored a time.
+        long date_lastReminder = prefs.getLong("date_lastreminder", 0);
+        long waitStart = Math.max(date_firstLaunch, date_lastReminder);
+        long waitMillis = Math.max(daysUntilPrompt, 0) * MILLIS_PER_DAY;
+
         // Wait for the promote counter before calling to promote app:
         if (launch_count >= launchUntilPromote)
         {
-            // This holds whenever the clock has not gone back before the first launch; in effect
-            // only the launch count gates the prompt.
-            if (System.currentTimeMillis() >= date_firstLaunch)
+            // With daysUntilPrompt 0 this only requires that the clock has not gone back before
+            // the start of the wait, so the launch count alone gates the prompt. Larger values
+            // also hold the prompt back until that many days have passed since the start.
+            if (System.currentTimeMillis() - waitStart >= waitMillis)
             {
                 // The editor is passed uncommitted. The dialog does not block, so the commit below
                 // runs right after it opens, and the buttons commit their own writes later. If the
@@ -160,10 +184,12 @@
             {
                 if (editor != null)
                 {
-                    // Restarts the count with a threshold of 6. The static field is updated as
-                    // well, but maybeShowPrompt reloads the stored value anyway.
+                    // Restarts the count with a threshold of 6 and restarts any waiting period
+                    // from now. The static field is updated as well, but maybeShowPrompt reloads
+                    // the stored value anyway.
                     editor.putLong("launch_count", 0);
                     editor.putInt("launch_until_promote", 6);
+                    editor.putLong("date_lastreminder", System.currentTimeMillis());
                     launchUntilPromote = 6;
                     editor.commit();
                 }
